The currency rate lookup only ever takes rates recorded strictly before the given date. A rate entered at exactly that moment, for example one set at midnight for a document dated at midnight, is skipped and an older rate is used instead. Callers should be able to ask for the cutoff to include that instant. Every existing call must keep its current results.

Today fetchCurrencyRates puts a single period condition on the grouped subquery: `where.lt("period", period)` whenever a period is given. MAX(period) per currency is then taken only over rows strictly earlier than the cutoff, and the join brings back those rows. A row whose period equals the cutoff can never be the chosen rate. For a rate register that is sometimes the right reading, since "the rate in force before this moment" is a valid question. It is not the only one, though. Code that converts a document dated at the very instant a new rate was entered has no way to get that rate.

Take a currency with a rate of 88 at 2024-02-01 00:00 and 90 at 2024-03-01 00:00, queried with a cutoff of 2024-03-01 00:00. The present strict comparison gives 88. With the option to include the cutoff, the same call gives 90, because MAX(period) now ranges over rows at or before the instant. Without the option, it still gives 88. With a cutoff of 2024-03-15 both variants give 90.

I am making this an explicit boolean on the lookup rather than switching `lt` to `le` outright. Many document DAOs and models call fetchCurrencyRates with a period and a currency list, or with a period and a couple of currencies through the varargs form. Silently changing which rate they pick would alter stored converted amounts. So the existing two-argument list method and the existing varargs method keep their behaviour by delegating with the flag set to false. The real work moves into a three-argument list method that picks `le` or `lt`. A varargs twin takes the flag before the currencies, since it cannot follow a varargs parameter. That placement does not clash with the old varargs signature: a call with just a period and currencies can only match the old one, and a call with a boolean second argument can only match the new one.

When period is null there is no cutoff at all, so the flag does nothing. I keep that inside the existing `period != null` block. The later check on the clause stack level still holds, because either comparison pushes exactly one clause, so the `and()` before the currency `in` is still added only when a period condition exists. Nothing else in the subquery, the join condition or the map building depends on which comparison was used. I also adjust the file's header comment, which says the newest period "before" the cutoff, so it mentions the inclusive choice.

A test should store two rates for one currency, one exactly at the cutoff and one earlier. It should check that the two-argument call and the flag set to false both return the earlier rate, and that the flag set to true returns the one at the cutoff. It should also check that a null period with either flag returns the overall latest rate, and that the varargs form with the flag and no currencies applies no currency filter.

@@ -1,6 +1,7 @@
 /*
  * Information register DAO for currency exchange rates. fetchCurrencyRates builds a grouped
- * subquery that picks, for each currency, the newest rate period before an optional cutoff. It
+ * subquery that picks, for each currency, the newest rate period before an optional cutoff (or at
+ * the cutoff as well, on request). It
  * then joins that subquery back onto the rate table to load the full rows and returns them keyed
  * by currency. convertCurrencyRate uses such a map to rescale an amount between two currencies.
  */
@@ -45,11 +46,35 @@
         return fetchCurrencyRates(period, list);
     }
 
+    /**
+     * Varargs variant that also chooses whether a rate recorded exactly at period counts; with
+     * includePeriod false it behaves like the variant without the flag.
+     */
+    public Map<OrmCurrency, OrmCurrencyRate> fetchCurrencyRates(DateTime period, boolean includePeriod, OrmCurrency... currencys) throws SQLException {
+        List<OrmCurrency> list = Arrays.asList(currencys);
+        return fetchCurrencyRates(period, list, includePeriod);
+    }
+
+    /**
+     * Picks the latest rate strictly before period; a rate recorded exactly at period is ignored.
+     */
     public Map<OrmCurrency, OrmCurrencyRate> fetchCurrencyRates(DateTime period, List<OrmCurrency> currencys) throws SQLException {
+        return fetchCurrencyRates(period, currencys, false);
+    }
+
+    /**
+     * Picks the latest rate before period, or at period as well when includePeriod is true. A null
+     * period applies no cutoff, so the flag has no effect then.
+     */
+    public Map<OrmCurrency, OrmCurrencyRate> fetchCurrencyRates(DateTime period, List<OrmCurrency> currencys, boolean includePeriod) throws SQLException {
         SubqueryJoinBuilder<OrmCurrencyRate, UUID> qb = SubqueryJoinBuilder.of(queryBuilder());
         Where<OrmCurrencyRate, UUID> where = qb.where();
         if (period != null) {
-            where.lt("period", period);
+            if (includePeriod) {
+                where.le("period", period);
+            } else {
+                where.lt("period", period);
+            }
         }
         if (currencys != null && !currencys.isEmpty()) {
             // and() is inserted only when the period condition is already on the clause stack, so
